When a staff member sends a chat line that is only the staff prefix, or the prefix followed by nothing but spaces or colour codes, the line is still treated as staff chat. Every staff member on the server gets a formatted line with a name and no text, and the same empty message is forwarded over BungeeCord, so other servers show it too. Such a line should stay out of public chat but reach nobody, on the sending server or on any server that receives it. Staff messages with real text must look exactly as they do today.

The chat handler strips the message for its prefix test first: it translates `&` codes and strips all colour, which gives `msg`. If `msg` starts with the configured prefix and the sender has `staffchat.use`, the event is cancelled and the text is rebuilt into the configured format for everyone with `staffchat.use`. Nothing checks whether anything is left once the prefix is removed. The broadcast and the BungeeCord payload go out even when the remainder is empty or invisible.

There are two routes to an empty staff line. The plain one is a staff member typing just the prefix. For a player without colour permission, `msg.replaceFirst(Pattern.quote(prefix), "")` is then the empty string, and `%m` becomes nothing. The less obvious one is a player with colour permission typing the prefix followed only by colour codes, such as `#&c` with a `#` prefix. `msg` is `#`, so the prefix test passes. The colour branch builds from the raw message, `&c`, which after translation is a lone colour code with no visible text. Either way staff see their format with the sender's name and an empty message, and the same empty body is written to the plugin message.

The question to answer is whether a staff member has said anything. The stripped text with the first prefix removed answers it for both branches. For colour players it is what their translated message looks like once the colour codes are gone, and for the others it is already the exact text that goes out. So I compute that remainder once, straight after the event is cancelled, and call it `visible`. If `visible.trim()` is empty I return without broadcasting or sending anything.

The cancel stays ahead of the check. Someone who typed the staff prefix meant to speak to staff, so letting a bare `#` drop through into public chat would be worse than swallowing it. The handler's doc comment gets a sentence saying that such a message is kept out of public chat but not sent to staff either.

Testing the raw message for blankness would be wrong. For a colour player `#&c` leaves `&c`, which is not blank as a string but shows nothing. Testing the final formatted line would not work either, because the format itself always has text such as the name. The stripped remainder is the one value that means "visible words" in both cases.

Once `visible` exists, the non-colour broadcast can use it directly, since it is the same expression it built inline. The colour-permission test was also written out twice, once for the branch and once inside the payload's conditional. I hold it in a local `colour` and use that in both places. Otherwise I would add a third copy of a long condition that has to stay in sync, and the branch and the payload could disagree if one copy were ever edited. The colour branch's broadcast is unchanged: it still inserts `e.getMessage()` minus its first prefix and translates the whole line, so colour players keep their colours.

The payload needs care, because its bytes must stay exactly as they are. The old expression picked either the translated raw message or `msg` and then called `replaceFirst` on the prefix. The new one gives the colour case `ChatColor.translateAlternateColorCodes('&', e.getMessage()).replaceFirst(Pattern.quote(prefix), "")`, which is the old left-hand side with the same removal applied, and gives the other case `visible`, which is `msg` with that same removal. The strings written are identical for every message that still gets sent. The tag, sender name and message order are untouched, so receivers that read the three UTF strings in sequence keep working.

The receiving side needs the same rule. A server running an older copy of this plugin, which does not drop these lines itself, can still forward an empty body. `onPluginMessageReceived` would then broadcast a nameplate with nothing after it. After reading `msg` there, I return if `ChatColor.stripColor(msg).trim()` is empty. Stripping matters because a colour sender's forwarded body is already translated and may be nothing but section-sign codes. The early return sits inside the existing try, so the handler's shape does not change.

Some concrete values, with `#` as the prefix. A player without colour permission sends `#`. Today `msg` is `#`, the event is cancelled, `%m` is replaced with the empty string, and that line is broadcast and forwarded with an empty third string. After the change `visible` is empty, the event is still cancelled, and nothing is broadcast or sent. A colour player sends `#&ahi`. `msg` is `#hi` and `visible` is `hi`, so the check passes and the colour branch inserts `&ahi` into the format and translates it, as before. The payload's third string is the translated `§ahi`, as before. A colour player sending `#&c` gets `visible` empty and is now silently dropped, where before a green-less, text-less line went out.

Edge cases. An empty configured prefix still matches every staff message, as it does today. `Pattern.quote("")` matches the empty string at the start, so `visible` equals `msg` and ordinary text passes the check. A message such as `#   ` with only trailing spaces counts as blank and is dropped. A message with spaces and then words, such as `# hi`, keeps its leading space exactly as before, because I only test with `trim()` and never use the trimmed value. Messages already cancelled by other plugins are still skipped through `ignoreCancelled`.

A test should pin down that a staff member with `staffchat.use` sending just the prefix gets a cancelled event and that no staff recipient receives anything. The same should hold for a colour-permitted sender whose remainder is only colour codes. `#&ahi` from a staff member should keep producing the same broadcast it does today. A plugin message on the `BungeeCord` channel with the `StaffChat` tag and an empty or colour-only body should produce no broadcast. A normal body should still be formatted and sent to `staffchat.use` holders, and a message on any other channel should still be ignored.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Chat already cancelled by another plugin is not handled here.
+	 * Chat already cancelled by another plugin is not handled here. A staff message with no visible
+	 * text after the prefix is kept out of public chat but is not sent to staff either.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onChatEvent(AsyncPlayerChatEvent e) {
@@ -67,21 +68,29 @@
 		}
 		// Cancelling keeps the message out of normal public chat.
 		e.setCancelled(true);
-		if (e.getPlayer().hasPermission("staffchat.colour") || e.getPlayer().hasPermission("staffchat.color")) {
+		// What other staff would actually read: the stripped text with its first prefix removed.
+		// When nothing but spaces is left (the player sent only the prefix, perhaps with colour
+		// codes), there is nothing to pass on, so no empty staff line is broadcast or forwarded.
+		String visible = msg.replaceFirst(Pattern.quote(prefix), "");
+		if (visible.trim().isEmpty()) {
+			return;
+		}
+		boolean colour = e.getPlayer().hasPermission("staffchat.colour") || e.getPlayer().hasPermission("staffchat.color");
+		if (colour) {
 			// Pattern.quote makes the prefix match literally, and only its first occurrence is
 			// removed.
 			Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', config.getString("options.format").replace("%p", e.getPlayer().getName()).replace("%m", e.getMessage().replaceFirst(Pattern.quote(prefix), ""))), "staffchat.use");
 		} else {
 			// The format is translated before the message is inserted, so a player without colour
 			// permission cannot add colours.
-			Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', config.getString("options.format").replace("%p", e.getPlayer().getName())).replace("%m", msg.replaceFirst(Pattern.quote(prefix), "")), "staffchat.use");
+			Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', config.getString("options.format").replace("%p", e.getPlayer().getName())).replace("%m", visible), "staffchat.use");
 		}
 		// The payload is the tag, the sender's name, then the message without its prefix, and it
 		// is read back in that order.
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
 		out.writeUTF("StaffChat");
 		out.writeUTF(e.getPlayer().getName());
-		out.writeUTF(((e.getPlayer().hasPermission("staffchat.colour") || e.getPlayer().hasPermission("staffchat.color")) ? ChatColor.translateAlternateColorCodes('&', e.getMessage()) : msg).replaceFirst(Pattern.quote(prefix), ""));
+		out.writeUTF(colour ? ChatColor.translateAlternateColorCodes('&', e.getMessage()).replaceFirst(Pattern.quote(prefix), "") : visible);
 		e.getPlayer().sendPluginMessage(this, "BungeeCord", out.toByteArray());
 	}
 
@@ -97,6 +106,11 @@
 			}
 			String user = input.readUTF();
 			String msg = input.readUTF();
+			// A server that does not drop empty staff messages itself may still forward one; show
+			// nothing rather than a line with a name and no text.
+			if (ChatColor.stripColor(msg).trim().isEmpty()) {
+				return;
+			}
 			Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', config.getString("options.format").replace("%p", user)).replace("%m", msg), "staffchat.use");
 		} catch (Exception e) {
 		}
